When a cashier is converted from its entity into a CashierDto, only the scalar fields and permission flags come across. The cashier's drawer is never filled in, so a client that needs to show which drawer a cashier works with has to load and map that drawer separately. We need a way to ask the cashier mapper to include the drawer reference when building the DTO. Mapping the same drawer twice in one run should give back the same DTO. Existing callers that do not ask for this must get exactly the DTOs they get today.

Today mapToDTO does four things in order. It initializes the DTO from the entity, registers the DTO in the MappingContext under createDtoHash of the entity, and lets the base mapper copy the inherited fields. Then it copies the cashier's own scalar values one by one through the toDto_ helpers: name, password, the long run of permission flags, the two double-valued ones and so on. Its javadoc says it plainly: it sets no collection and no drawer reference. The toDto_ helpers for the four collections exist but return null and are never called. The single drawer reference has no toDto_ helper at all.

The entity direction is richer. mapToEntity reconciles the collections and, when the DTO reports the drawer as resolved, runs toEntity_drawer. That helper looks in the context, then in the entity manager, then creates and maps a new CashDrawer. So a DTO can carry a drawer into the entity, but nothing in this mapper ever puts one into the DTO. A caller who reads a cashier gets a DTO whose drawer is whatever the fresh CashierDto holds, which is probably null. To learn the drawer it has to make a second round trip. That gap is what I want to close.

I do not want to switch drawer mapping on unconditionally. The drawer DTO is built by another mapper that may pull in more data, and the DTO shape is something existing consumers already depend on. Filling the drawer also changes round trips. A DTO that comes back with a drawer set is probably marked resolved by its setter. mapToEntity would then assign that drawer to the entity, where today it leaves the entity's drawer alone. Both effects are fine when a caller asks for them, and surprising when it does not. So the drawer becomes an opt-in that is off by default.

The opt-in is a boolean on the mapper instance, with a public setter and a public isMapDrawerToDto getter. I considered making it only a protected hook that subclasses override, since that is the pattern the per-field helpers already follow. But a setter lets a caller that builds or configures a mapper turn the feature on without writing a subclass. mapToDTO reads the flag only through the getter, so a subclass can still override isMapDrawerToDto and decide per mapper type. One thing has to be said clearly in the javadoc: the setting belongs to the instance. If mapper instances are shared, which is probably the case when they come from a registry, turning it on affects every later mapToDTO through that instance. I also thought about carrying the choice per call in the MappingContext. But this mapper only uses the context's register, registerMappingRoot, get and findEntityByEntityManager, and I do not want to invent a context property it has no existing way to read.

The conversion itself goes into a new protected toDto_drawer, written as the mirror of toEntity_drawer. It takes a child mapper with getToEntityMapper(CashDrawerDto.class, CashDrawer.class) and throws the same IllegalStateException("Mapper must not be null!") when none is registered. It looks for an existing DTO with context.get(mapper.createDtoHash(in.getDrawer())) and returns it on a hit. On a miss it calls mapper.createDto() and maps into it with mapper.mapToDTO. There is no entity manager step, because that step in toEntity_drawer exists to find persisted entities, and a DTO is never stored. When the entity has no drawer, the helper returns null.

For the mapper lookup I use the fixed classes rather than the drawer's runtime class. toEntity_drawer keys on dto.getDrawer().getClass(), which makes sense for DTOs that may be subclassed deliberately. On the entity side, though, the runtime class of a loaded CashDrawer could be a persistence-provider subclass, for which no mapper is registered. The collection helpers already use the fixed CashDrawerDto and CashDrawer pair, so I follow them.

The context lookup matters for identity and for cycles. The drawer mapper's mapToDTO probably registers its DTO under its own createDtoHash, just as this mapper's mapToDTO does with createDtoHash(in). So within one context, two cashiers that share a drawer end up pointing at a single CashDrawerDto rather than two copies. If the drawer mapper maps back to the cashier, it finds this cashier's DTO already registered, because registration happens at the top of mapToDTO before any field is written. So it does not recurse. I put the drawer step after every scalar setter, so a DTO reached that way is already completely filled.

The call site in mapToDTO is small. After the last flag, endshift, it checks isMapDrawerToDto() and, if true, sets dto.setDrawer(toDto_drawer(in, context)). With the option on and the entity's drawer null, the DTO's drawer is explicitly set to null, which matches the entity. With the option off, setDrawer is not called at all, so the DTO's drawer keeps exactly the value it had before. That is the behaviour of the present lines.

An example makes this concrete. Take a cashier entity named "Anna" whose drawer is a CashDrawer with id D1, mapped into a new CashierDto with a fresh context. Under the present lines, the DTO gets name "Anna" and all the flags, and the drawer is never assigned. Under the new lines with the option off, the result is the same. With the option on, the DTO's drawer is a CashDrawerDto filled by the drawer mapper from D1. If a second cashier with drawer D1 is mapped with the same context, its DTO's drawer is the very same CashDrawerDto instance, found through the context.

A second case is a cashier without a drawer, mapped with the option on. toDto_drawer returns null before touching any mapper, so no child mapper is needed. A missing CashDrawer mapper only fails when there is actually a drawer to map. That is the same rule toEntity_drawer follows, and it means switching the option on cannot break cashiers that have no drawer.

Several comments become false and need mending. The file header says mapToDTO copies only the scalar fields; it now also copies the drawer reference when the option is on, while still never filling collections. The mapToDTO javadoc says it sets no drawer reference, and that needs the same qualification. The createDtoHash javadoc describes keying the DTO by its source entity. I extend it to note that toDto_drawer relies on the drawer mapper's version of that scheme to find DTOs already produced, parallel to what the createEntityHash javadoc says about toEntity_drawer. The comment on the drawer branch in mapToEntity stays true as it stands, since it only describes what happens for a resolved or unresolved DTO drawer.

Names that other code may use stay as they are: mapToDTO, mapToEntity, createDto, createEntity, the hash methods and all existing helpers keep their signatures. The only public additions are the setter and getter. No import is needed, because IMapper, CashDrawer and CashDrawerDto are already imported.

A test should pin down four things. First, with the default setting, a cashier that has a drawer maps to a DTO whose drawer is untouched, exactly as before. Second, with the option on, the drawer DTO is produced and its id matches the entity's drawer. Third, two cashiers sharing a drawer, mapped in one context, get the identical drawer DTO instance. Fourth, with the option on and no drawer on the entity, the DTO's drawer is null and no mapper is required. It is also worth checking that a subclass overriding isMapDrawerToDto to return true gets the drawer without calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Converts cashier records between the persistence entity Cashier and the transfer object
- * CashierDto, in both directions, through a shared MappingContext. mapToDTO copies only the scalar
- * fields. mapToEntity copies the same fields back, then reconciles four child collections and the
+ * CashierDto, in both directions, through a shared MappingContext. mapToDTO copies the scalar
+ * fields and, only when drawer mapping is switched on for the mapper, the single drawer reference;
+ * it never fills the child collections. mapToEntity copies the scalar fields back, then reconciles
+ * four child collections and the
  * single drawer reference on the entity. Each direction first registers its target in the context
  * under a hash key, so later lookups during the same mapping run find that object instead of
  * building a second copy. Both public mapping methods require a non-null context and throw
@@ -34,6 +36,28 @@
 		extends BaseUUIDDtoMapper<DTO, ENTITY> {
 
 	/**
+	 * When true, mapToDTO also fills the DTO's drawer reference from the entity. Off by default,
+	 * so the DTO carries only scalar fields unless a caller asks for more.
+	 */
+	private boolean mapDrawerToDto;
+
+	/**
+	 * Switches mapping of the single drawer reference in mapToDTO on or off. The setting belongs
+	 * to this mapper instance and applies to every later mapToDTO call made through it.
+	 */
+	public void setMapDrawerToDto(boolean mapDrawerToDto) {
+		this.mapDrawerToDto = mapDrawerToDto;
+	}
+
+	/**
+	 * Tells whether mapToDTO maps the drawer reference. A subclass can override this to decide per
+	 * mapper type instead of through the setter.
+	 */
+	public boolean isMapDrawerToDto() {
+		return mapDrawerToDto;
+	}
+
+	/**
 	 * Returns a plain Cashier as the empty target for mapToEntity, whatever ENTITY the mapper was
 	 * declared with.
 	 */
@@ -51,8 +75,9 @@
 	}
 
 	/**
-	 * Fills an existing DTO from an entity. It sets no collection and no drawer reference; the
-	 * toDto_ collection helpers below are not called from here.
+	 * Fills an existing DTO from an entity. It sets no collection; the toDto_ collection helpers
+	 * below are not called from here. The drawer reference is set through toDto_drawer only when
+	 * isMapDrawerToDto returns true, and is left untouched otherwise.
 	 */
 	@Override
 	public void mapToDTO(CashierDto dto, Cashier in,
@@ -105,6 +130,11 @@
 		dto.setResume_authorized(toDto_resume_authorized(in, context));
 		dto.setOriginal_authorized(toDto_original_authorized(in, context));
 		dto.setEndshift_authorized(toDto_endshift_authorized(in, context));
+		// The drawer goes last, after every scalar field, so a drawer mapper that could meet this
+		// cashier again through the context finds a fully filled DTO.
+		if (isMapDrawerToDto()) {
+			dto.setDrawer(toDto_drawer(in, context));
+		}
 		
 	}
 
@@ -556,6 +586,36 @@
 			childsList.mapToEntity(mapper, 
 				item -> ((Cashier)parentEntity).addToCashierdrawers(((CashDrawerCashier) item)), 
 				item -> ((Cashier)parentEntity).internalRemoveFromCashierdrawers(((CashDrawerCashier) item)));
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the entity's single drawer reference into a CashDrawerDto, first through the context,
+	 * then by mapping a new DTO. It returns null when the entity has no drawer. Unlike
+	 * toEntity_drawer there is no entity manager step, since a DTO is never stored.
+	 */
+	protected CashDrawerDto toDto_drawer(Cashier in, MappingContext context) {
+		if(in.getDrawer() != null) {
+			// The mapper is looked up by the fixed classes, like the collection helpers, so a
+			// runtime subclass of the drawer entity still finds the CashDrawer mapper.
+			IMapper<CashDrawerDto, CashDrawer> mapper = getToEntityMapper(
+				CashDrawerDto.class, CashDrawer.class);
+			if(mapper == null) {
+				throw new IllegalStateException("Mapper must not be null!");
+			}
+			CashDrawerDto dto = null;
+
+			// 1. find the DTO in the context map
+			dto = (CashDrawerDto) context.get(mapper.createDtoHash(in.getDrawer()));
+			if (dto != null) {
+				return dto;
+			}
+
+			// 2. create a new instance
+			dto = (CashDrawerDto) mapper.createDto();
+			mapper.mapToDTO(dto, in.getDrawer(), context);
+			return dto;
 		}
 		return null;
 	}
@@ -655,6 +715,8 @@
 	/**
 	 * The key is built from CashierDto.class and the given object through HashUtil. mapToDTO
 	 * passes the entity, so the DTO is stored under a key derived from its source entity.
+	 * toDto_drawer relies on the drawer mapper's version of this scheme to find drawer DTOs
+	 * already produced in the same context.
 	 */
 	@Override
 	public String createDtoHash(Object in) {
